The share list always shows every conversation it is given, so someone with a long chat history has to scroll to find the right person or group. Let the list be narrowed by a search keyword. Only conversations whose name, as shown in the row, contains the keyword should remain, in their existing order, ignoring case and surrounding spaces, with the matching text in bold. A blank keyword brings the full list back, and a keyword stays in force when new data arrives. The data set handed back to callers must remain the complete list, and screens that never search must behave as they do today.

The adapter has one notion of its contents today. getItemCount returns the size of mShareListInfos, onBindViewHolder takes the entry at the given position from that same list, and setDataSet replaces the reference. Nothing stands between the data and the rows, so everything in the list is on screen and the only way to reach a conversation is to scroll to it. For a screen whose whole purpose is picking one recipient, that is the gap to close.

A caller could filter on its own and hand over a shorter list, but that fits this class badly. getDataSet returns the instance the adapter holds, so after such a call the full list would no longer be available from the adapter, and every caller would have to keep a second copy to undo the search. The caller would also have to know how a row derives its name, because a conversation with an empty title shows StringUtil.encryptUID of the partner id instead. That rule lives in the holder, so the matching belongs next to it.

So I separate what the adapter was given from what it shows. mShareListInfos keeps its meaning and getDataSet keeps returning it. A second reference, mVisibleInfos, is what getItemCount and onBindViewHolder read. With no keyword it points at the very same list object rather than a copy, and that matters: the Javadoc on getDataSet promises that changes made through the returned list appear on the next rebind or notification, and a copy would quietly break that promise for anyone who never searches.

With a keyword, mVisibleInfos is a fresh ArrayList filled in list order with the entries that match. I prefer computing it once when the keyword or the data changes over testing entries during binding. RecyclerView needs a count and a stable position for each row, so a filter applied at bind time would need the same list anyway, or leave blank rows for entries that do not match.

The name rule has to be shared. At the moment the fallback sits inside the call to mShareTitle.setText, where only binding can use it. I move it into a small static method on the adapter that both the matching and the holder call, so a search always tests exactly the text the user reads. Matching the raw partner id would be wrong here: a row could stay on screen for a reason the user cannot see, since the row displays the transformed value and not the id.

For the comparison I step through the name with regionMatches in its case-ignoring form instead of lowercasing both strings and calling indexOf. The position is used for the bold span as well as for the yes or no answer, and lowercasing can change the length of some text, which would shift the span or push it past the end. regionMatches compares equal numbers of characters in the untouched name, so start and start plus the keyword length are always valid offsets into what is displayed.

Take a list with two conversations titled "Weekend Trip" and "Hotel Desk". Under the present lines getItemCount gives 2 and both titles go to the text view as plain strings, whatever the user is looking for. With the keyword " trip " the stored text becomes "trip", the match in "Weekend Trip" starts at index 8, and "Hotel Desk" has none. The count is then 1, position 0 is "Weekend Trip", and characters 8 up to but not including 12 are bold. getDataSet still returns the list of two.

For the same list and a keyword of null or only spaces, the stored text is empty and mVisibleInfos is the original list again, so the count goes back to 2. The search helper answers -1 for an empty keyword, which sends binding down the plain setText path with the same string as before. That also takes care of recycled rows: a row that carried a bold span has its whole text replaced on its next bind, so no old highlight lingers.

Null handling needs some care. A null data set still counts as zero rows, because mVisibleInfos simply takes the null. A null entry inside the list has no name, so it drops out while a keyword is active; without one it still occupies a position exactly as now, and the holder's own check leaves that row alone. If the name itself comes out null, the helper reports no match instead of failing.

setDataSet keeps its signature and its notify condition. ShareListFragment builds the adapter with its context and presenter and then calls setDataSet with true, and that path gets the same rows it gets today because the keyword starts empty. The one addition is that the visible rows are worked out again before the notification, so a refresh arriving in the middle of a search stays narrowed instead of springing back to the full list. Passing false still replaces the rows without posting a refresh, as it does now.

There is one limit I want stated in the documentation and not left to be discovered. While a keyword is set the visible rows are a separate list, so entries that a caller adds or removes through getDataSet are not picked up by a bare notification. They are picked up by the next keyword or data set call. For that reason setting the same keyword twice is not skipped as a no-op: it recomputes the rows and notifies, which gives callers a simple way to catch up. I considered an internal data observer to do this automatically, but it would be a lot of machinery for a case that probably does not arise here.

The holder needs the keyword to place the highlight, so onBind takes it as a third argument. ShareListViewHolder is package-private and the adapter does the binding, so I do not expect anyone else to feel this, though a quick search of the package is still worthwhile. onBind receives the conversation itself and not a position, so row taps should keep referring to the right conversation when the list is narrowed. Bold needs no new colour or layout, which keeps the whole feature inside this class.

Tests should pin the count and order for a matching keyword, the mixed-case and padded forms, and the return to the full list on null and blank. They should check that getDataSet returns the same instance during a search, that a new data set is narrowed by the existing keyword, and that an untitled conversation is found by its displayed fallback. A bind test should look at the span offsets for "Weekend Trip", and at a recycled row losing its bold once the keyword is cleared.

@@ -1,15 +1,20 @@
 /*
  * Lists conversations the user can share to, one row per IMConversation, and passes row taps to
  * the presenter. The adapter keeps the list reference given to setDataSet rather than a copy, and
- * getDataSet returns that same reference. Each bind passes one conversation and the presenter to
- * ShareListViewHolder. The holder chooses group or single-chat avatar loading and uses a
- * transformed partner id when the conversation has no title.
+ * getDataSet returns that same reference. While a search keyword is set, only conversations whose
+ * visible name contains it get a row. Each bind passes one conversation, the presenter and the
+ * keyword to ShareListViewHolder. The holder chooses group or single-chat avatar loading, uses a
+ * transformed partner id when the conversation has no title, and shows the matched text in bold.
  */
 package ctrip.android.imkit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import ctrip.android.imlib.sdk.model.IMConversation;
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +39,11 @@
 
     private List<IMConversation> mShareListInfos;
 
+    // The rows on display: mShareListInfos itself without a keyword, otherwise only its matches.
+    private List<IMConversation> mVisibleInfos;
+
+    private String mKeyword = "";
+
     public ShareListAdapter(Context context, ShareListContract.Presenter presenter) {
         inflater = LayoutInflater.from(context);
         this.mPresenter = presenter;
@@ -40,7 +51,9 @@
 
     /**
      * Returns the same list instance the adapter displays, so changes made through it show up only
-     * when the adapter is next rebound or notified.
+     * when the adapter is next rebound or notified. It is always the full list, even during a
+     * search; while a keyword is set, entries added or removed through it are picked up only by
+     * the next setKeyword or setDataSet call.
      */
     public List<IMConversation> getDataSet() {
         return mShareListInfos;
@@ -49,12 +62,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
-        return mShareListInfos == null ? 0 : mShareListInfos.size();
+        return mVisibleInfos == null ? 0 : mVisibleInfos.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ShareListViewHolder)holder).onBind(mShareListInfos.get(position), mPresenter);
+        ((ShareListViewHolder)holder).onBind(mVisibleInfos.get(position), mPresenter, mKeyword);
     }
 
     @Override
@@ -68,7 +81,49 @@
         // cases no refresh is posted, and the view keeps its old rows until something else
         // notifies.
         this.mShareListInfos = shareListInfo;
+        updateVisibleInfos();
         if (notifyChange && mShareListInfos != null) notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to conversations whose visible name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again. The keyword stays in
+     * force for lists set later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateVisibleInfos();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleInfos() {
+        if (mShareListInfos == null || mKeyword.length() == 0) {
+            mVisibleInfos = mShareListInfos;
+            return;
+        }
+        mVisibleInfos = new ArrayList<>();
+        for (IMConversation info : mShareListInfos) {
+            // A null entry has no name to match.
+            if (info != null && indexOfKeyword(getVisibleName(info), mKeyword) >= 0) {
+                mVisibleInfos.add(info);
+            }
+        }
+    }
+
+    // An empty or null title falls back to StringUtil.encryptUID of the partner id instead of the
+    // raw id.
+    private static String getVisibleName(IMConversation conversation) {
+        String title = conversation.getDisplayTitle();
+        return TextUtils.isEmpty(title) ? StringUtil.encryptUID(conversation.getPartnerId()) : title;
+    }
+
+    // Compares in place rather than lowercasing, so the index is valid in the name as displayed.
+    private static int indexOfKeyword(String name, String keyword) {
+        if (name == null || keyword.length() == 0) return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
     }
 
     static class ShareListViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +140,8 @@
             mShareTitle = itemView.findViewById(R.id.chat_share_contactid);
         }
 
-        public void onBind(final IMConversation imConversation, final ShareListContract.Presenter presenter) {
+        public void onBind(final IMConversation imConversation, final ShareListContract.Presenter presenter,
+                           String keyword) {
             // With a null conversation or presenter the row is left untouched, including any click
             // listener from its previous bind.
             if (imConversation != null && presenter != null) {
@@ -98,12 +154,16 @@
                     IMImageLoaderUtil.displayChatAvatar(imConversation.getAvatarUrl(), mShareAvatar);
                 }
 
-                String displayName = imConversation.getDisplayTitle();
-
-                // An empty or null title falls back to StringUtil.encryptUID of the partner id
-                // instead of the raw id.
-                mShareTitle.setText(TextUtils.isEmpty(displayName)
-                        ? StringUtil.encryptUID(imConversation.getPartnerId()) : displayName);
+                String displayName = getVisibleName(imConversation);
+                int start = indexOfKeyword(displayName, keyword);
+                if (start < 0) {
+                    mShareTitle.setText(displayName);
+                } else {
+                    SpannableString marked = new SpannableString(displayName);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mShareTitle.setText(marked);
+                }
 
                 mShareLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
